The charge-rule test reply repeats the same fee entries over and over. Within a day type, every car grade carries identical time-of-day segments, energy, valet-return, waiting, long-distance and remote-dispatch entries. The same block of about fifteen lines is therefore pasted eight times, and only the minimum fee and mileage price really vary by grade.

Changing a segment boundary or a waiting fee today means eight matching hand edits, and one slip quietly gives a grade different rules. I want each day type's shared rules written once. The reply text itself must stay exactly as it is.

ORDER_CHARGE_RULE_JSON builds one large compile-time constant by joining string literals with +. Its structure is ruleList, then four carGradeId entries, then two dayType entries each, then realTimeRules and appointmentRules. Each realTimeRules array starts with four ruleType 1 entries: costType 1, 8, 9 and 2. Those carry the minimum fee, delivery, driver and mileage prices. Six ruleType 2 entries follow, for costType 3, 4, 5, 6, 7 and 10. Those six carry the time-of-day segments, energy, valet return, waiting, long distance and remote dispatch.

Comparing the eight day entries, the costType 3 through 10 run is the same within a day type for every grade. On dayType 1 every grade has time segments priced 0.80, 0.50, 0.80 and 1.00 yuan per minute, waiting at 1.00 and long distance at 0.80. On dayType 2 every grade has 0.40, 0.70, 0.80 and 1.50, waiting at 1.50 and long distance at 1.00. The energy entry (0.45 and 0.70), the valet-return entry (0.75 with its label) and the remote-dispatch entry match everywhere. What differs between grades is confined to the costType 1 and costType 2 entries. Grade 2 charges a 19.80 minimum on dayType 1 where the others charge 12.80, and mileage runs 0.4/0.8, 1.2/1.6, 2.0/2.4 and 2.8/3.2 across the grades.

So roughly fifteen identical lines appear four times per day type. The time segments are the most delicate part: they use one-second offsets and a last segment that wraps midnight, from 21:00:01 to 06:00:00. A fixture that exists to exercise that wrap should not invite eight separate edits whenever a boundary moves. Nothing in the text stops the copies from drifting apart. A typo in one grade's copy would still be valid JSON and would silently give that grade different rules.

My plan is to lift each day type's shared run into its own private static final String placed above ORDER_CHARGE_RULE_JSON. The big constant will then splice the right fragment into each of the eight day entries in place of the repeated lines. Each fragment holds the comma-separated rule objects from costType 3 through costType 10. It ends with the closing brace of the remote-dispatch entry and not with the bracket that closes realTimeRules. Each splice site therefore reads fragment + "],", which restores exactly the characters that were there before: the bracket closing the array, then the comma before appointmentRules.

Another option the file's layout suggests is to factor at grade level. The grades differ only by a few prices, so one could write a single grade template and fill those prices in. But text substitution is not a constant expression, so the constant would have to be built at class initialisation. The class comment states that every value is a constant expression and that javac copies the text into referencing classes. Giving that up for one constant is a change in kind that the task does not ask for. A helper method would break the same property. Plain constant fragments keep it: a private static final String with a constant initialiser is a constant variable, and a simple-name reference to one is allowed inside a constant expression.

Declaration order matters. Referencing a static field by simple name in another static initialiser before its textual declaration is an illegal forward reference, even for constant variables. So the two fragments go above ORDER_CHARGE_RULE_JSON, between it and GET_VERIFICATION_CODE_JSON, each with a short comment. The comment says which costTypes the fragment covers, that it is not a JSON value on its own, and that it ends before the realTimeRules bracket.

The fragments are private. No public name changes, no new public member appears, and the outside view of the class is still the same set of constants with the same values. The reply bodies are what a mock server or parser test is fed. Those bodies keep their exact text, so nothing that depends on the format shifts.

Take grade 1, dayType 1 as an example. Today the text after the mileage entry reads {"ruleType":1,"costType":2,...,"price":"0.4","unit": "元/公里"}, and is followed directly by {"ruleType":2,"costType":3,"name":"车辆使用时长费（分段计价）",... and so on through the remote-dispatch entry, ending in }]}],"appointmentRules":. With the fragment, the mileage line is unchanged. The fragment supplies everything from {"ruleType":2,"costType":3 to the remote-dispatch }]}, and the splice adds ], before the same "appointmentRules" text. The characters are identical.

A second example is grade 4, dayType 2, the 21:00:01-06:00:00 segment. Today it reads price "1.50" in its own copy. Afterwards it reads "1.50" from the dayType 2 fragment, the same fragment grades 1 to 3 use on that day type. A parser that picks the night rate for a 23:30 trip on dayType 2 gets 1.50 yuan per minute before and after the change. Grade 2, dayType 1 mileage stays at 1.2, so 10 km still comes to 12.0.

The splice sites are not uniform, and I have to respect that. Grade 1 dayType 1 writes "appointmentRules":[...] on one line, while the later entries split it across two lines. Grade 2 also joins the close of its dayType 1 entry and the opening of its dayType 2 entry with an inline + on one line. I leave all of those lines as they are. Only the fifteen-line runs turn into fragment references, and the minimum-fee, delivery, driver and mileage lines around them stay literal because they do vary.

The length of the joined constant does not change. The class file limits a single string constant to 65535 bytes of modified UTF-8. The current text already compiles, and its byte length stays the same, so the limit adds no new risk. The fragments are smaller still.

ORDER_CHARGE_RULE_JSON's comment needs a sentence saying the costType 3 to 10 entries come from the two shared fragments and that only the minimum fee and mileage vary per grade. That way a reader does not hunt for per-grade time segments that no longer exist as separate text. Its other statements still hold: the costType order 1, 8, 9, 2, 3 to 7, 10, the string-typed prices, the midnight wrap and the grade 2 example.

A test should check that the joined value still parses, with four grades and two day types each. Every realTimeRules array should list costTypes in the order 1, 8, 9, 2, 3, 4, 5, 6, 7, 10. The costType 3 priceList for every dayType 1 entry should equal the one for grade 1 dayType 1, and likewise for dayType 2. The mileage prices should read 0.4, 0.8, 1.2, 1.6, 2.0, 2.4, 2.8 and 3.2 in order. A text check against the known body would also pin down that no bracket or comma was lost at a splice. The most likely mistake is doubling or dropping the ], after a fragment, and that still compiles.

@@ -31,21 +31,11 @@
      */
     public static final String GET_VERIFICATION_CODE_JSON = "{\"resultCode\":0,\"message\":\"成功\"}";
     /**
-     * Nests ruleList (carGradeId 1 to 4), then dayList (dayType 1 and 2), then realTimeRules and
-     * appointmentRules. ruleType 1 entries carry one price and unit; ruleType 2 entries leave
-     * those empty and put labelled entries in priceList, except costType 5, which has both. Prices
-     * are JSON strings, some empty, not numbers. Entries run costType 1, 8, 9, 2, 3 to 7, 10, so
-     * array position does not match costType. Each time segment starts one second after the
-     * previous ends, and the last wraps midnight (21:00:01 to 06:00:00). Example: grade 2, dayType
-     * 1 mileage is 1.2 yuan per km, so 10 km reads 12.0.
+     * Shared dayType 1 entries for costType 3, 4, 5, 6, 7 and 10, identical for every car grade.
+     * This is a comma-separated run of rule objects, not a JSON value on its own, and it stops
+     * before the bracket that closes realTimeRules; ORDER_CHARGE_RULE_JSON adds that bracket.
      */
-    public static final String ORDER_CHARGE_RULE_JSON = "{\"resultCode\":0,\"message\":\"成功\"," +
-            "\"ruleList\":[{\"carGradeId\":1," +
-            "\"dayList\":[{\"dayType\":1," +
-            "\"realTimeRules\":[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"12.80\",\"unit\": \"元\"}," +
-            "{\"ruleType\":1,\"costType\":8,\"name\":\"送车费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
-            "{\"ruleType\":1,\"costType\":9,\"name\":\"代驾费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
-            "{\"ruleType\":1,\"costType\":2,\"name\":\"车辆使用里程费\",\"price\":\"0.4\",\"unit\": \"元/公里\"}," +
+    private static final String DAY_TYPE_1_SHARED_RULES =
             "{\"ruleType\":2,\"costType\":3,\"name\":\"车辆使用时长费（分段计价）\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
             "[{\"label\":\"06:00:00-10:00:00\",\"beginTime\":\"06:00:00\",\"endTime\":\"10:00:00\",\"price\":\"0.80\",\"unit\":\"元/分钟\"}," +
             "{\"label\":\"10:00:01-17:00:00\",\"beginTime\":\"10:00:01\",\"endTime\":\"17:00:00\",\"price\":\"0.50\",\"unit\":\"元/分钟\"}," +
@@ -60,12 +50,12 @@
             "{\"ruleType\":2,\"costType\":7,\"name\":\"远途费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
             "[{\"label\":\"用车超出20.0公里后，加收远途费\",\"price\":\"0.80\",\"unit\":\"元/公里\"}]}," +
             "{\"ruleType\":2,\"costType\":10,\"name\":\"远程调度费\",\"price\":\"\",\"unit\": \"\",\"priceList\":" +
-            "[{\"label\":\"当附近车辆较少时，用户可自行选择调度远处车辆配送到指定位置，调度补偿费用全部给到司机。\",\"price\":\"\",\"unit\":\"\"}]}]," +
-            "\"appointmentRules\":[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"26.00\",\"unit\":\"元\"}]}," +
-            "{\"dayType\":2,\"realTimeRules\":[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"14.80\",\"unit\": \"元\"}," +
-            "{\"ruleType\":1,\"costType\":8,\"name\":\"送车费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
-            "{\"ruleType\":1,\"costType\":9,\"name\":\"代驾费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
-            "{\"ruleType\":1,\"costType\":2,\"name\":\"车辆使用里程费\",\"price\":\"0.8\",\"unit\": \"元/公里\"}," +
+            "[{\"label\":\"当附近车辆较少时，用户可自行选择调度远处车辆配送到指定位置，调度补偿费用全部给到司机。\",\"price\":\"\",\"unit\":\"\"}]}";
+    /**
+     * Shared dayType 2 entries, laid out like DAY_TYPE_1_SHARED_RULES but with the dayType 2 time
+     * segment, waiting and long-distance prices.
+     */
+    private static final String DAY_TYPE_2_SHARED_RULES =
             "{\"ruleType\":2,\"costType\":3,\"name\":\"车辆使用时长费（分段计价）\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
             "[{\"label\":\"06:00:00-10:00:00\",\"beginTime\":\"06:00:00\",\"endTime\":\"10:00:00\",\"price\":\"0.40\",\"unit\":\"元/分钟\"}," +
             "{\"label\":\"10:00:01-17:00:00\",\"beginTime\":\"10:00:01\",\"endTime\":\"17:00:00\",\"price\":\"0.70\",\"unit\":\"元/分钟\"}," +
@@ -80,7 +70,33 @@
             "{\"ruleType\":2,\"costType\":7,\"name\":\"远途费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
             "[{\"label\":\"用车超出20.0公里后，加收远途费\",\"price\":\"1.00\",\"unit\":\"元/公里\"}]}," +
             "{\"ruleType\":2,\"costType\":10,\"name\":\"远程调度费\",\"price\":\"\",\"unit\": \"\",\"priceList\":" +
-            "[{\"label\":\"当附近车辆较少时，用户可自行选择调度远处车辆配送到指定位置，调度补偿费用全部给到司机。\",\"price\":\"\",\"unit\":\"\"}]}]," +
+            "[{\"label\":\"当附近车辆较少时，用户可自行选择调度远处车辆配送到指定位置，调度补偿费用全部给到司机。\",\"price\":\"\",\"unit\":\"\"}]}";
+    /**
+     * Nests ruleList (carGradeId 1 to 4), then dayList (dayType 1 and 2), then realTimeRules and
+     * appointmentRules. ruleType 1 entries carry one price and unit; ruleType 2 entries leave
+     * those empty and put labelled entries in priceList, except costType 5, which has both. Prices
+     * are JSON strings, some empty, not numbers. Entries run costType 1, 8, 9, 2, 3 to 7, 10, so
+     * array position does not match costType. The costType 3 to 10 entries are the same for every
+     * grade within a day type and are spliced in from DAY_TYPE_1_SHARED_RULES and
+     * DAY_TYPE_2_SHARED_RULES; only the minimum fee and mileage entries are written per grade.
+     * Each time segment starts one second after the
+     * previous ends, and the last wraps midnight (21:00:01 to 06:00:00). Example: grade 2, dayType
+     * 1 mileage is 1.2 yuan per km, so 10 km reads 12.0.
+     */
+    public static final String ORDER_CHARGE_RULE_JSON = "{\"resultCode\":0,\"message\":\"成功\"," +
+            "\"ruleList\":[{\"carGradeId\":1," +
+            "\"dayList\":[{\"dayType\":1," +
+            "\"realTimeRules\":[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"12.80\",\"unit\": \"元\"}," +
+            "{\"ruleType\":1,\"costType\":8,\"name\":\"送车费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
+            "{\"ruleType\":1,\"costType\":9,\"name\":\"代驾费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
+            "{\"ruleType\":1,\"costType\":2,\"name\":\"车辆使用里程费\",\"price\":\"0.4\",\"unit\": \"元/公里\"}," +
+            DAY_TYPE_1_SHARED_RULES + "]," +
+            "\"appointmentRules\":[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"26.00\",\"unit\":\"元\"}]}," +
+            "{\"dayType\":2,\"realTimeRules\":[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"14.80\",\"unit\": \"元\"}," +
+            "{\"ruleType\":1,\"costType\":8,\"name\":\"送车费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
+            "{\"ruleType\":1,\"costType\":9,\"name\":\"代驾费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
+            "{\"ruleType\":1,\"costType\":2,\"name\":\"车辆使用里程费\",\"price\":\"0.8\",\"unit\": \"元/公里\"}," +
+            DAY_TYPE_2_SHARED_RULES + "]," +
             "\"appointmentRules\":" +
             "[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"26.00\",\"unit\":\"元\"}]}]}," +
             "{\"carGradeId\":2,\"dayList\":" +
@@ -89,42 +105,14 @@
             "{\"ruleType\":1,\"costType\":8,\"name\":\"送车费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
             "{\"ruleType\":1,\"costType\":9,\"name\":\"代驾费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
             "{\"ruleType\":1,\"costType\":2,\"name\":\"车辆使用里程费\",\"price\":\"1.2\",\"unit\": \"元/公里\"}," +
-            "{\"ruleType\":2,\"costType\":3,\"name\":\"车辆使用时长费（分段计价）\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"06:00:00-10:00:00\",\"beginTime\":\"06:00:00\",\"endTime\":\"10:00:00\",\"price\":\"0.80\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"10:00:01-17:00:00\",\"beginTime\":\"10:00:01\",\"endTime\":\"17:00:00\",\"price\":\"0.50\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"17:00:01-21:00:00\",\"beginTime\":\"17:00:01\",\"endTime\":\"21:00:00\",\"price\":\"0.80\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"21:00:01-06:00:00\",\"beginTime\":\"21:00:01\",\"endTime\":\"06:00:00\",\"price\":\"1.00\",\"unit\":\"元/分钟\"}]}," +
-            "{\"ruleType\":2,\"costType\":4,\"name\":\"能源使用费\",\"price\":\"\",\"unit\":\"\",\"priceList\":[{\"label\":\"电能\",\"price\":\"0.45\",\"unit\":\"元/公里\"}," +
-            "{\"label\":\"燃油\",\"price\":\"0.70\",\"unit\":\"元/公里\"}]}," +
-            "{\"ruleType\":2,\"costType\":5,\"name\":\"代客还车费\",\"price\":\"0.75\",\"unit\":\"元/公里\",\"priceList\":" +
-            "[{\"label\":\"用户目的地至车辆出发场站的距离（公里），送车距离免费。\",\"price\":\"\",\"unit\":\"\"}]}," +
-            "{\"ruleType\":2,\"costType\":6,\"name\":\"等候费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"车辆到达5分钟后加收等候费\",\"price\":\"1.00\",\"unit\":\"元/分钟\"}]}," +
-            "{\"ruleType\":2,\"costType\":7,\"name\":\"远途费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"用车超出20.0公里后，加收远途费\",\"price\":\"0.80\",\"unit\":\"元/公里\"}]}," +
-            "{\"ruleType\":2,\"costType\":10,\"name\":\"远程调度费\",\"price\":\"\",\"unit\": \"\",\"priceList\":" +
-            "[{\"label\":\"当附近车辆较少时，用户可自行选择调度远处车辆配送到指定位置，调度补偿费用全部给到司机。\",\"price\":\"\",\"unit\":\"\"}]}]," +
+            DAY_TYPE_1_SHARED_RULES + "]," +
             "\"appointmentRules\":" +
             "[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"26.00\",\"unit\":\"元\"}]}," + "{\"dayType\":2,\"realTimeRules\":" +
             "[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"14.80\",\"unit\": \"元\"}," +
             "{\"ruleType\":1,\"costType\":8,\"name\":\"送车费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
             "{\"ruleType\":1,\"costType\":9,\"name\":\"代驾费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
             "{\"ruleType\":1,\"costType\":2,\"name\":\"车辆使用里程费\",\"price\":\"1.6\",\"unit\": \"元/公里\"}," +
-            "{\"ruleType\":2,\"costType\":3,\"name\":\"车辆使用时长费（分段计价）\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"06:00:00-10:00:00\",\"beginTime\":\"06:00:00\",\"endTime\":\"10:00:00\",\"price\":\"0.40\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"10:00:01-17:00:00\",\"beginTime\":\"10:00:01\",\"endTime\":\"17:00:00\",\"price\":\"0.70\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"17:00:01-21:00:00\",\"beginTime\":\"17:00:01\",\"endTime\":\"21:00:00\",\"price\":\"0.80\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"21:00:01-06:00:00\",\"beginTime\":\"21:00:01\",\"endTime\":\"06:00:00\",\"price\":\"1.50\",\"unit\":\"元/分钟\"}]}," +
-            "{\"ruleType\":2,\"costType\":4,\"name\":\"能源使用费\",\"price\":\"\",\"unit\":\"\",\"priceList\":[{\"label\":\"电能\",\"price\":\"0.45\",\"unit\":\"元/公里\"}," +
-            "{\"label\":\"燃油\",\"price\":\"0.70\",\"unit\":\"元/公里\"}]}," +
-            "{\"ruleType\":2,\"costType\":5,\"name\":\"代客还车费\",\"price\":\"0.75\",\"unit\":\"元/公里\",\"priceList\":" +
-            "[{\"label\":\"用户目的地至车辆出发场站的距离（公里），送车距离免费。\",\"price\":\"\",\"unit\":\"\"}]}," +
-            "{\"ruleType\":2,\"costType\":6,\"name\":\"等候费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"车辆到达5分钟后加收等候费\",\"price\":\"1.50\",\"unit\":\"元/分钟\"}]}," +
-            "{\"ruleType\":2,\"costType\":7,\"name\":\"远途费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"用车超出20.0公里后，加收远途费\",\"price\":\"1.00\",\"unit\":\"元/公里\"}]}," +
-            "{\"ruleType\":2,\"costType\":10,\"name\":\"远程调度费\",\"price\":\"\",\"unit\": \"\",\"priceList\":" +
-            "[{\"label\":\"当附近车辆较少时，用户可自行选择调度远处车辆配送到指定位置，调度补偿费用全部给到司机。\",\"price\":\"\",\"unit\":\"\"}]}]," +
+            DAY_TYPE_2_SHARED_RULES + "]," +
             "\"appointmentRules\":" +
             "[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"26.00\",\"unit\":\"元\"}]}]}," +
             "{\"carGradeId\":3,\"dayList\":" +
@@ -133,21 +121,7 @@
             "{\"ruleType\":1,\"costType\":8,\"name\":\"送车费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
             "{\"ruleType\":1,\"costType\":9,\"name\":\"代驾费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
             "{\"ruleType\":1,\"costType\":2,\"name\":\"车辆使用里程费\",\"price\":\"2.0\",\"unit\": \"元/公里\"}," +
-            "{\"ruleType\":2,\"costType\":3,\"name\":\"车辆使用时长费（分段计价）\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"06:00:00-10:00:00\",\"beginTime\":\"06:00:00\",\"endTime\":\"10:00:00\",\"price\":\"0.80\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"10:00:01-17:00:00\",\"beginTime\":\"10:00:01\",\"endTime\":\"17:00:00\",\"price\":\"0.50\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"17:00:01-21:00:00\",\"beginTime\":\"17:00:01\",\"endTime\":\"21:00:00\",\"price\":\"0.80\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"21:00:01-06:00:00\",\"beginTime\":\"21:00:01\",\"endTime\":\"06:00:00\",\"price\":\"1.00\",\"unit\":\"元/分钟\"}]}," +
-            "{\"ruleType\":2,\"costType\":4,\"name\":\"能源使用费\",\"price\":\"\",\"unit\":\"\",\"priceList\":[{\"label\":\"电能\",\"price\":\"0.45\",\"unit\":\"元/公里\"}," +
-            "{\"label\":\"燃油\",\"price\":\"0.70\",\"unit\":\"元/公里\"}]}," +
-            "{\"ruleType\":2,\"costType\":5,\"name\":\"代客还车费\",\"price\":\"0.75\",\"unit\":\"元/公里\",\"priceList\":" +
-            "[{\"label\":\"用户目的地至车辆出发场站的距离（公里），送车距离免费。\",\"price\":\"\",\"unit\":\"\"}]}," +
-            "{\"ruleType\":2,\"costType\":6,\"name\":\"等候费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"车辆到达5分钟后加收等候费\",\"price\":\"1.00\",\"unit\":\"元/分钟\"}]}," +
-            "{\"ruleType\":2,\"costType\":7,\"name\":\"远途费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"用车超出20.0公里后，加收远途费\",\"price\":\"0.80\",\"unit\":\"元/公里\"}]}," +
-            "{\"ruleType\":2,\"costType\":10,\"name\":\"远程调度费\",\"price\":\"\",\"unit\": \"\",\"priceList\":" +
-            "[{\"label\":\"当附近车辆较少时，用户可自行选择调度远处车辆配送到指定位置，调度补偿费用全部给到司机。\",\"price\":\"\",\"unit\":\"\"}]}]," +
+            DAY_TYPE_1_SHARED_RULES + "]," +
             "\"appointmentRules\":" +
             "[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"26.00\",\"unit\":\"元\"}]}," +
             "{\"dayType\":2,\"realTimeRules\":" +
@@ -155,21 +129,7 @@
             "{\"ruleType\":1,\"costType\":8,\"name\":\"送车费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
             "{\"ruleType\":1,\"costType\":9,\"name\":\"代驾费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
             "{\"ruleType\":1,\"costType\":2,\"name\":\"车辆使用里程费\",\"price\":\"2.4\",\"unit\": \"元/公里\"}," +
-            "{\"ruleType\":2,\"costType\":3,\"name\":\"车辆使用时长费（分段计价）\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"06:00:00-10:00:00\",\"beginTime\":\"06:00:00\",\"endTime\":\"10:00:00\",\"price\":\"0.40\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"10:00:01-17:00:00\",\"beginTime\":\"10:00:01\",\"endTime\":\"17:00:00\",\"price\":\"0.70\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"17:00:01-21:00:00\",\"beginTime\":\"17:00:01\",\"endTime\":\"21:00:00\",\"price\":\"0.80\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"21:00:01-06:00:00\",\"beginTime\":\"21:00:01\",\"endTime\":\"06:00:00\",\"price\":\"1.50\",\"unit\":\"元/分钟\"}]}," +
-            "{\"ruleType\":2,\"costType\":4,\"name\":\"能源使用费\",\"price\":\"\",\"unit\":\"\",\"priceList\":[{\"label\":\"电能\",\"price\":\"0.45\",\"unit\":\"元/公里\"}," +
-            "{\"label\":\"燃油\",\"price\":\"0.70\",\"unit\":\"元/公里\"}]}," +
-            "{\"ruleType\":2,\"costType\":5,\"name\":\"代客还车费\",\"price\":\"0.75\",\"unit\":\"元/公里\",\"priceList\":" +
-            "[{\"label\":\"用户目的地至车辆出发场站的距离（公里），送车距离免费。\",\"price\":\"\",\"unit\":\"\"}]}," +
-            "{\"ruleType\":2,\"costType\":6,\"name\":\"等候费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"车辆到达5分钟后加收等候费\",\"price\":\"1.50\",\"unit\":\"元/分钟\"}]}," +
-            "{\"ruleType\":2,\"costType\":7,\"name\":\"远途费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"用车超出20.0公里后，加收远途费\",\"price\":\"1.00\",\"unit\":\"元/公里\"}]}," +
-            "{\"ruleType\":2,\"costType\":10,\"name\":\"远程调度费\",\"price\":\"\",\"unit\": \"\",\"priceList\":" +
-            "[{\"label\":\"当附近车辆较少时，用户可自行选择调度远处车辆配送到指定位置，调度补偿费用全部给到司机。\",\"price\":\"\",\"unit\":\"\"}]}]," +
+            DAY_TYPE_2_SHARED_RULES + "]," +
             "\"appointmentRules\":" +
             "[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"26.00\",\"unit\":\"元\"}]}]}," +
             "{\"carGradeId\":4,\"dayList\":" +
@@ -178,21 +138,7 @@
             "{\"ruleType\":1,\"costType\":8,\"name\":\"送车费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
             "{\"ruleType\":1,\"costType\":9,\"name\":\"代驾费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
             "{\"ruleType\":1,\"costType\":2,\"name\":\"车辆使用里程费\",\"price\":\"2.8\",\"unit\": \"元/公里\"}," +
-            "{\"ruleType\":2,\"costType\":3,\"name\":\"车辆使用时长费（分段计价）\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"06:00:00-10:00:00\",\"beginTime\":\"06:00:00\",\"endTime\":\"10:00:00\",\"price\":\"0.80\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"10:00:01-17:00:00\",\"beginTime\":\"10:00:01\",\"endTime\":\"17:00:00\",\"price\":\"0.50\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"17:00:01-21:00:00\",\"beginTime\":\"17:00:01\",\"endTime\":\"21:00:00\",\"price\":\"0.80\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"21:00:01-06:00:00\",\"beginTime\":\"21:00:01\",\"endTime\":\"06:00:00\",\"price\":\"1.00\",\"unit\":\"元/分钟\"}]}," +
-            "{\"ruleType\":2,\"costType\":4,\"name\":\"能源使用费\",\"price\":\"\",\"unit\":\"\",\"priceList\":[{\"label\":\"电能\",\"price\":\"0.45\",\"unit\":\"元/公里\"}," +
-            "{\"label\":\"燃油\",\"price\":\"0.70\",\"unit\":\"元/公里\"}]}," +
-            "{\"ruleType\":2,\"costType\":5,\"name\":\"代客还车费\",\"price\":\"0.75\",\"unit\":\"元/公里\",\"priceList\":" +
-            "[{\"label\":\"用户目的地至车辆出发场站的距离（公里），送车距离免费。\",\"price\":\"\",\"unit\":\"\"}]}," +
-            "{\"ruleType\":2,\"costType\":6,\"name\":\"等候费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"车辆到达5分钟后加收等候费\",\"price\":\"1.00\",\"unit\":\"元/分钟\"}]}," +
-            "{\"ruleType\":2,\"costType\":7,\"name\":\"远途费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"用车超出20.0公里后，加收远途费\",\"price\":\"0.80\",\"unit\":\"元/公里\"}]}," +
-            "{\"ruleType\":2,\"costType\":10,\"name\":\"远程调度费\",\"price\":\"\",\"unit\": \"\",\"priceList\":" +
-            "[{\"label\":\"当附近车辆较少时，用户可自行选择调度远处车辆配送到指定位置，调度补偿费用全部给到司机。\",\"price\":\"\",\"unit\":\"\"}]}]," +
+            DAY_TYPE_1_SHARED_RULES + "]," +
             "\"appointmentRules\":" +
             "[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"26.00\",\"unit\":\"元\"}]}," +
             "{\"dayType\":2,\"realTimeRules\":" +
@@ -200,21 +146,7 @@
             "{\"ruleType\":1,\"costType\":8,\"name\":\"送车费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
             "{\"ruleType\":1,\"costType\":9,\"name\":\"代驾费用\",\"price\":\"0.00\",\"unit\": \"元\"}," +
             "{\"ruleType\":1,\"costType\":2,\"name\":\"车辆使用里程费\",\"price\":\"3.2\",\"unit\": \"元/公里\"}," +
-            "{\"ruleType\":2,\"costType\":3,\"name\":\"车辆使用时长费（分段计价）\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"06:00:00-10:00:00\",\"beginTime\":\"06:00:00\",\"endTime\":\"10:00:00\",\"price\":\"0.40\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"10:00:01-17:00:00\",\"beginTime\":\"10:00:01\",\"endTime\":\"17:00:00\",\"price\":\"0.70\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"17:00:01-21:00:00\",\"beginTime\":\"17:00:01\",\"endTime\":\"21:00:00\",\"price\":\"0.80\",\"unit\":\"元/分钟\"}," +
-            "{\"label\":\"21:00:01-06:00:00\",\"beginTime\":\"21:00:01\",\"endTime\":\"06:00:00\",\"price\":\"1.50\",\"unit\":\"元/分钟\"}]}," +
-            "{\"ruleType\":2,\"costType\":4,\"name\":\"能源使用费\",\"price\":\"\",\"unit\":\"\",\"priceList\":[{\"label\":\"电能\",\"price\":\"0.45\",\"unit\":\"元/公里\"}," +
-            "{\"label\":\"燃油\",\"price\":\"0.70\",\"unit\":\"元/公里\"}]}," +
-            "{\"ruleType\":2,\"costType\":5,\"name\":\"代客还车费\",\"price\":\"0.75\",\"unit\":\"元/公里\",\"priceList\":" +
-            "[{\"label\":\"用户目的地至车辆出发场站的距离（公里），送车距离免费。\",\"price\":\"\",\"unit\":\"\"}]}," +
-            "{\"ruleType\":2,\"costType\":6,\"name\":\"等候费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"车辆到达5分钟后加收等候费\",\"price\":\"1.50\",\"unit\":\"元/分钟\"}]}," +
-            "{\"ruleType\":2,\"costType\":7,\"name\":\"远途费\",\"price\":\"\",\"unit\":\"\",\"priceList\":" +
-            "[{\"label\":\"用车超出20.0公里后，加收远途费\",\"price\":\"1.00\",\"unit\":\"元/公里\"}]}," +
-            "{\"ruleType\":2,\"costType\":10,\"name\":\"远程调度费\",\"price\":\"\",\"unit\": \"\",\"priceList\":" +
-            "[{\"label\":\"当附近车辆较少时，用户可自行选择调度远处车辆配送到指定位置，调度补偿费用全部给到司机。\",\"price\":\"\",\"unit\":\"\"}]}]," +
+            DAY_TYPE_2_SHARED_RULES + "]," +
             "\"appointmentRules\":" +
             "[{\"ruleType\":1,\"costType\":1,\"name\":\"最低费用\",\"price\":\"26.00\",\"unit\":\"元\"}]}]}]}";
 
